Each device list decides whether to show the bare device name or "name-channel" by checking the shared static `defaultMode` every time a row is drawn. If any screen changes that setting, lists that are already open change format while they scroll, and one list can show both formats at once. Each list should keep the naming rule in force when it was created.

In `getView`, the name text is chosen by `mode == defaultMode`. `defaultMode` is a public static field, and it is read on every bind, not once per adapter. Its own comment admits that changing it affects every adapter. Rows that are already on screen keep whatever text they were bound with. Rows bound after the change use the new rule. So a list that scrolls after another screen reassigns the field shows mixed names. Probably some screen sets it, since otherwise it would not be public and mutable. Nothing in this class guards against that.

Take a `DEFAULT_ITEM` adapter created while `defaultMode` is `DEFAULT_ITEM`, and a device named "Lamp" with channel "2". Its first rows show "Lamp". If `defaultMode` is then set to `DEFAULT_CHANNEL`, the next rows to be bound, including recycled ones, fail the equality check and show "Lamp-2". A `DEFAULT_CHANNEL` adapter built earlier flips the other way: it switches from "Lamp-2" to "Lamp". With the fix, both adapters keep the rule that held when they were built. The first shows "Lamp" on every row, the second "Lamp-2", however the static changes afterwards.

I want to snapshot `defaultMode` into a final instance field when the adapter is constructed and compare `mode` against that snapshot in `getView`. This keeps the public static and its meaning for anyone who sets it before creating an adapter, so existing callers see no difference. The other options are less attractive. Dropping the static entirely and hard-coding `DEFAULT_ITEM` would break any code that relies on assigning it. Making it private would break compilation for any such code. Reading it once per `getView` call is exactly today's behaviour.

There are two constructors that copy the same assignments. Rather than add the snapshot to both, the three-argument one delegates to the four-argument one with a null listener. That is exactly the state it produces today: `clickListener` stays null, so the existing comment about switch buttons getting no handler remains true. The adapter creations in the group and scene screens go through these constructors unchanged. Every line after the name text, such as icon, type and background, is untouched. I also need to rewrite the `defaultMode` comment, because it would otherwise still claim that changing the field alters every adapter. The example comment above the name logic still holds, since with the default value `DEFAULT_ITEM` a `DEFAULT_CHANNEL` adapter still renders "Lamp-2".

A test should build an adapter with `defaultMode` at `DEFAULT_ITEM`, set the static to `DEFAULT_CHANNEL`, and then bind a row. The row should still show the bare name for a `DEFAULT_ITEM` adapter. A second adapter built after the change should use the new rule. One more case should check that an empty or null channel still yields only the name in the channel-showing path, because that branch stays as it is.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Static and public, so changing it alters for every adapter which mode shows the bare device
-     * name instead of name plus channel.
+     * Read once when an adapter is constructed, so changing it decides which mode shows the bare
+     * device name instead of name plus channel only for adapters created afterwards.
      */
     public static ButtonStyle defaultMode = ButtonStyle.DEFAULT_ITEM;
 
@@ -52,11 +52,15 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The value of defaultMode when this adapter was built; rows compare against it so every row
+     * of one list formats its name the same way, whatever later happens to defaultMode.
+     */
+    private final ButtonStyle bareNameMode;
+
     public DeviceSwitchAdapter(Context context,
             ArrayList<Device> devices, ButtonStyle mode) {
-        this.devices = devices;
-        this.mode = mode;
-        inflater = LayoutInflater.from(context);
+        this(context, devices, mode, null);
     }
 
     public DeviceSwitchAdapter(Context context,
@@ -64,6 +68,7 @@
         this.devices = devices;
         this.mode = mode;
         this.clickListener=clickListener;
+        this.bareNameMode = defaultMode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -177,7 +182,7 @@
 
         // Example: with mode DEFAULT_CHANNEL, name "Lamp" and channel "2" give "Lamp-2", while a
         // null or empty channel gives just "Lamp".
-        if (mode == defaultMode) {
+        if (mode == bareNameMode) {
             holder.nameView.setText(device.getDeviceName());
         } else {
             String name = device.getDeviceName();
